SquareProgressView only draws the part of the border that has been reached. At low progress a short line sits along the top, with nothing to show how much is left or where the border will end up. Let callers choose a colour in which the complete border is shown beneath the progress stroke, and read that colour back. It should follow the same width as the stroke. Views that never choose such a colour must look exactly as they do now, and a view whose progress is negative, at its maximum or above it must still show nothing.

The view gives one piece of information, the length of a stroke that starts at the top-right corner and runs left, down, right and up again. In onDraw, once the guard for maxProgress and negative values has passed, updateEdge works out where the stroke ends and the path is built up to that point. There is one Paint for it and nothing is painted for the remainder. A reader of the screen has to guess the size of the whole from the view's surroundings, which is hardest at low progress, when only part of the top is drawn.

The missing piece is therefore a track: the whole border in a second colour, painted first, with the progress stroke over it. It needs its own Paint, because the two colours have to live side by side between draws and a caller may change either of them at any moment. Swapping the colour of the single paint back and forth inside onDraw would also work, but it would make setColor and the drawing code fight over the same state.

For the geometry I do not want a second set of coordinates. The present path code already knows how to draw everything up to a given EdgePosition, so the full border is just the case where that position lies at the very end of the run. I split onDraw at the path.reset() call: the lower part becomes drawToEdge, which takes the canvas and the paint, and onDraw calls it once for the track and once for the stroke. The parameter keeps the name paint, so it hides the field and the existing branches carry on as they stand. That shadowing is deliberate, and I say so in the comment.

A separate Rect outline would be the obvious shortcut for the track, but it would join its corners in its own way, while the stroke is made of side segments with insets of one stroke width. Sending both through the same method means the track lies exactly under the stroke, and a later change to the corners reaches both.

The end of the run is on the right side, going up. The top side already covers the corner, so the line has to stop one stroke width below the top edge. EdgePosition gets a small setFull method that sets the side to RIGHT and the offset to the inset it is given. On a canvas 100 wide and 50 high with a stroke of 4, the track edge is RIGHT with offset 4. The order of calls matters here, since there is only one edge object: the track uses it first, then updateEdge fills it for the progress, then the stroke is drawn.

Now the values that need care. With a maximum of 100 and progress 100, the guard returns before anything is drawn, and that stays true with a track colour set. The same goes for progress -1. Progress 120 is different: it is neither equal to the maximum nor negative, so it gets past the guard today. If I painted the track for every value that passes the guard, an overshooting caller would suddenly see an empty-looking track, as if the progress had gone back to the start. So the track has its own condition, progress below maxProgress, and 120 < 100 fails it.

Progress 0 is the case where the track earns its keep. It passes the guard, since 0 is neither the maximum of 100 nor negative, and with a track colour set the condition 0 < 100 holds, so the complete border appears in the track colour from the start. At progress 25 today only the reached part is painted, in the colour from setColor. With a grey track, the grey border goes down first and the reached part then covers it in its own colour.

The feature has to be off by default, and I prefer not to add a separate switch for that. The track paint starts as Color.TRANSPARENT, and onDraw skips the track when the paint's alpha is 0. An untouched view thus makes the same drawing calls as before, in the same order, with the same paint. Setting a transparent colour later is also the way to turn the track off again. The catch is that a colour given without alpha bits, such as 0x00CCCCCC, counts as off too, so the setter's comment mentions full transparency explicitly.

Painting the track under the stroke, instead of only along the remaining part, has one visible consequence: if the progress colour is itself translucent, the track shows through it. Drawing only the remainder would avoid that, but it needs a path that starts in the middle of any of the four sides, which is a good deal more geometry for a rare case. I accept the blend and document it on the setter.

The width has to stay in step. setWidthInDp updates strokeWidth and the paint together because the insets depend on it, and the track paint now belongs to the same group. If it were left out, a width of 10 dp at density 1 would give a 10 pixel stroke over a track still 4 pixels wide, with segments inset for 10, so gaps would open at the corners. In init the track paint takes strokeWidth, which is computed a few lines earlier from the same widthDp.

Two comments stop being accurate once the path code moves. The header says that onDraw rebuilds the path, and the comment on setWidthInDp names onDraw as a user of the insets. Both should name drawToEdge, and the header should also mention the track. The setter invalidates like setColor does, and a getter returns the colour straight from the paint, so no second copy of it can drift.

A test should pin down the visible states by drawing onto a bitmap. Without a track colour, the pixels for a mid-range progress should match those from a view that never heard of tracks. With one, a pixel in the middle of the right side should carry the track colour at progress 0, and the whole bitmap should stay empty at -1, 100 and 120 for a maximum of 100. One more case should change the width after setting the track colour and check that the track grows with it.

@@ -2,8 +2,9 @@
  * Draws a border stroke whose drawn length grows with progress. The stroke starts at the top-right
  * corner and runs left along the top, down the left side, right along the bottom and up the right
  * side. On each draw, updateEdge turns progress into the side where the stroke ends and its offset
- * on that side, and onDraw rebuilds the path from that. Nothing is drawn at exactly maxProgress or
- * for negative progress.
+ * on that side, and drawToEdge rebuilds the path from that. An optional track, off until
+ * setTrackColor is called, shows the full border beneath the stroke while progress is below
+ * maxProgress. Nothing is drawn at exactly maxProgress or for negative progress.
  */
 package me.obvenia.obvenia.widget;
 
@@ -28,6 +29,11 @@
      */
     private float strokeWidth;
     private Paint paint;
+    /**
+     * Paint for the full border beneath the progress stroke. It always has the same stroke width
+     * as paint; a fully transparent color means that no track is drawn.
+     */
+    private Paint trackPaint;
 
     public SquareProgressView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         paint.setStrokeWidth(dpToPx(widthDp));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     private float dpToPx(float dp) {
@@ -69,8 +80,22 @@
         if (progress == maxProgress || progress < 0) {
             return;
         }
+        // A value above maxProgress leaves no visible stroke, so the track stays hidden there too
+        // instead of looking like progress that has gone back to zero.
+        if (trackPaint.getAlpha() != 0 && progress < maxProgress) {
+            edge.setFull(strokeWidth);
+            drawToEdge(canvas, trackPaint);
+        }
         updateEdge(progress, canvas);
-
+        drawToEdge(canvas, paint);
+    }
+
+    /**
+     * Draws the border from the top-right corner up to the current edge. The track and the progress
+     * stroke both go through here, so they share the same corners; the paint parameter hides the
+     * field of the same name on purpose.
+     */
+    private void drawToEdge(Canvas canvas, Paint paint) {
         path.reset();
         if (edge.side == Side.TOP) {
             path.moveTo(canvas.getWidth(), strokeWidth/2);
@@ -134,14 +159,29 @@
         invalidate();
     }
 
-    /**
-     * strokeWidth must change along with the paint, because updateEdge and onDraw use it for the
-     * corner insets.
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full border shown beneath the progress stroke. A fully transparent
+     * color, which is the default, turns the track off. The track also lies under the part already
+     * reached, so it shows through a translucent progress color.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * strokeWidth must change along with both paints, because updateEdge and drawToEdge use it for
+     * the corner insets.
      */
     public void setWidthInDp(int widthInDp) {
         widthDp = widthInDp;
         strokeWidth = dpToPx(widthDp);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -161,6 +201,15 @@
         void reset() {
             side = Side.TOP;
             offset = 0.0f;
+        }
+
+        /**
+         * Moves the edge to the end of the complete border. The right side is drawn last and runs
+         * upwards; it stops at the inset because the top side already covers that corner.
+         */
+        void setFull(float inset) {
+            side = Side.RIGHT;
+            offset = inset;
         }
     }
 
